The contact index covers different people depending on how it was built. A rebuild takes only users in the account's orgs, but the build that loading starts for unreadable or unfinished files takes every user in the table, and a restored backup can hold anyone. We want an opt-in setting on the contact index that keeps loading to the account's orgs too, without trusting a backup for it. If the account has no org ids yet, loading should leave the build to be tried again later, not record an empty index as complete. With the setting off, loading behaves as it does today.

The scope of the contact index depends on which path happens to build it. `rebuild` reads the org ids from `AccountManager` and queries with `UserDao.Properties.OrgId.in(orgIds)`, so only colleagues in those orgs go in. The build that `loadIndex` starts for itself runs `userDao.queryBuilder().build().list()` with no condition and hands the whole table to `ContactInitRunnable`. Search results can therefore include or omit the same person depending on whether the last full build was a rebuild or a recovery.

Take an account with org ids [10] and a table holding user 1 in org 10 and user 2 in org 20. Today `rebuild` collects user 1, while the build in `loadIndex` collects users 1 and 2. With the new setting on, both collect user 1 only. With it off, the results are the same as now: user 1 from `rebuild`, and both users from the load.

Some installations may rely on finding everybody after a load, so I don't want to narrow the query for everyone. I add a field, `accountOrgsOnly`, which is false by default, with a setter. `CacheManager` creates its instance through the two-argument constructor, and that stays as it is, so nothing changes until someone turns the setting on. The field is volatile, like `indexing`, because I can't assume that the setter and `loadIndex` are called on the same thread.

The org query already exists inside `rebuild`, so I move it into a private method, `queryAccountUsers`, and use it from both places instead of writing the condition twice. It returns null when the account has no org ids, which is different from an empty list, meaning that the orgs are known but hold no users. `rebuild` still does nothing without org ids, and it still needs a non-empty list and a user id before it touches any file. It ignores the setting, because it is always limited to the account's orgs.

The backup needs different treatment. Filtering the users that are re-added after a restore looks like the smaller step, but it wouldn't be enough. The files in the backup may already hold people from other orgs, and the batch add probably only replaces entries for the users it is given, so user 2 would survive the restore. When the tree file is missing and the setting is on, I therefore skip the backup and post a `ContactRebuildRunnable`, which calls `rebuild`. The cost is a full build where a restore might have been quicker, and that seems fair for a setting whose whole point is the scope.

Missing org ids are the awkward case in the load build. Passing an empty list to `ContactInitRunnable` would probably end with an empty index recorded as finished, and later loads would then see nothing to repair. When the query gives null, I close the freshly opened cache and set `indexing` back to false without posting anything. The stored finish flag stays false, so the next `loadIndex` can start again once the org ids have arrived. An empty list from known orgs still goes to the runnable, just as an empty table does now.

The setting decides who goes into a build, and it does not inspect an index that already exists. If the files open and the last build finished, turning it on doesn't remove anyone until the next full build. A caller who wants the effect at once can call `rebuild`, and the setter's comment says so. The comment also says that `scheduleBatch` adds whatever list it receives, because the caller has already chosen those users. The header and the comment above the missing-file check both describe the backup as the first resort, so both need the exception.

A test should pin down four cases. With the setting off, the load build receives both users from the example, and with it on it receives only user 1. With it on and no org ids, no runnable is posted and `indexing` ends up false. With it on and no tree file, a rebuild is posted and the backup directory is left alone even if it holds a usable index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the searchable contact index, mapping user ids to content text built from each User.
  * Loading checks the tree file in the user's cache directory. If it is missing, loading falls back
- * to a backup directory, and failing that it rebuilds from the database. Rebuilds and batch adds
+ * to a backup directory, and failing that it rebuilds from the database. With accountOrgsOnly set
+ * the backup is skipped and a full build covers the account's orgs only. Rebuilds and batch adds
  * run on the index handler thread through ContactRebuildRunnable, ContactInitRunnable and
  * ContactBatchAddRunnable. The static indexing field and the stored finish flag together mark
  * whether a build is running or was left unfinished.
@@ -31,8 +32,32 @@
    */
   public static volatile boolean indexing = false;
 
+  /**
+   * When true, loadIndex indexes only users in the account's org ids, as rebuild always does.
+   */
+  private volatile boolean accountOrgsOnly = false;
+
   public ContactIndex(String name, int version) {
     super(name, version);
+  }
+
+  /**
+   * Takes effect from the next full build; an index that is already finished keeps its users until
+   * rebuild is called. Lists passed to scheduleBatch are never filtered.
+   */
+  public void setAccountOrgsOnly(boolean accountOrgsOnly) {
+    this.accountOrgsOnly = accountOrgsOnly;
+  }
+
+  /**
+   * Returns the users in the account's org ids, or null when the account has no org ids.
+   */
+  private List<User> queryAccountUsers(UserDao userDao) {
+    List<Long> orgIds = AccountManager.getInstance().getOrgIds();
+    if (orgIds == null || orgIds.size() <= 0) {
+      return null;
+    }
+    return userDao.queryBuilder().where(UserDao.Properties.OrgId.in(orgIds)).build().list();
   }
 
   /**
@@ -59,13 +84,11 @@
     DaoSession ds = DatabaseManager.getInstance().getDaoSession();
     if (ds != null) {
       UserDao dd = ds.getUserDao();
-      List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-      if (orgIds != null && orgIds.size() > 0) {
-        List<User> list = dd.queryBuilder().where(UserDao.Properties.OrgId.in(orgIds)).build().list();
-
+      List<User> list = queryAccountUsers(dd);
+      if (list != null) {
         String uid = AccountManager.getInstance().getUserId();
 
-        if (list != null && list.size() > 0 && !TextUtils.isEmpty(uid)) {
+        if (list.size() > 0 && !TextUtils.isEmpty(uid)) {
 
           // getIndex opens the current files, so closing releases them before deletion. The same
           // IndexCache object is then reopened on empty files.
@@ -101,8 +124,14 @@
 
     File treeFile = new File(treeName);
 
-    // A missing tree file means the main index is gone, so the backup is tried before any rebuild.
+    // A missing tree file means the main index is gone, so the backup is tried before any rebuild,
+    // except with accountOrgsOnly: a backup may hold users from outside the account's orgs.
     if (!treeFile.exists()) {
+      if (accountOrgsOnly) {
+        ensureThread();
+        indexHandler.post(new ContactRebuildRunnable(this));
+        return;
+      }
       // The tree file is missing: restore the backup copy if it holds a usable index,
       // otherwise rebuild the index from the database.
       String cacheDirCopy = DiskCacheUtil.getBackupCacheDir(
@@ -171,12 +200,18 @@
       DaoSession ds = DatabaseManager.getInstance().getDaoSession();
       if (ds != null) {
         UserDao userDao = ds.getUserDao();
-        List<User> list = userDao.queryBuilder().build().list();
+        List<User> list = accountOrgsOnly
+            ? queryAccountUsers(userDao)
+            : userDao.queryBuilder().build().list();
         if (list != null) {
           ensureThread();
           // ContactInitRunnable fills this freshly opened cache and only then makes it the live
           // index.
           indexHandler.post(new ContactInitRunnable(this, list, cache));
+        } else {
+          // No org ids yet. The stored finish flag stays false, so the next loadIndex tries again.
+          cache.close();
+          indexing = false;
         }
       }
     }
